Once a level has a best time, there is no way to clear it. The only way back to the "no record yet" value of 999.00 is to wipe the application's data from the phone. This is awkward when testing, or when another person wants to start the table fresh on the same handset.

The main menu should offer a sixth button that resets all stored best times. Because the action cannot be undone, a single stray tap must not trigger it: the button should ask for a second tap, and picking any other option should cancel the request.

Today the menu block in paint draws five buttons with menu(g,5,app.Tmenu,1) and acts on opcmenu values 1 to 5. startApp fills Tmenu[6] with an empty string, so a sixth slot already exists but is never drawn or used. Best times exist in two places. One is record[1..7]. The other is record 1 of the "hanoi" store, as seven semicolon-ended fields. They change only through graba_fichero, and that method writes only when a game beats the stored time. No path ever returns a level to 999.00, so once a good time is in, it stays for as long as the store exists.

I want a sixth menu row that resets the table. The row layout in procesa_libre already supports it. opcmenu is (int)(y/(getHeight()*0.12)), so on a 320-pixel screen, where a row is 38.4 pixels, a release at y=250 gives 6. Today that value reaches paint, matches no branch and is reset to 0. After the change, the same release acts on row 6. The row runs from 0.72 to 0.84 of the height, minus 3 pixels, so it stays above the bottom strip that procesa_pulsado treats as ABANDONAR. The "Juego TACTIL" footer text gives 7 or 8, which still does nothing.

The reset needs a confirmation. The menu handling already toggles things in place. The sound option flips playmusica and rewrites Tmenu[3] before calling repaint(). I follow the same pattern. A boolean field, confirma_borrar, is armed by the first tap on row 6, and Tmenu[6] changes from "Borrar records" to "Confirmar borrado". A second tap on row 6 while armed performs the reset and restores the label. A tap on any of options 1 to 5 while armed disarms it first. I do this before menu() draws, so the label is already correct in that pass. A tap on the title area gives opcmenu 0, which neither arms nor cancels. startApp runs again on resume, so it clears the flag along with setting the label.

For the reset itself I write a separate borra_records method. It does not go through graba_fichero, because that method always overwrites record[nivel] with tiempo/100 before writing, and that is the wrong thing to do here. borra_records sets record[1] to record[7] to "999.00" and builds Trecord in the same "value;" form that lee_fichero splits. Like graba_fichero, it calls addRecord when the store is empty and setRecord(1, ...) otherwise. The stored format does not change, so existing saved data still reads correctly. Error handling also copies the existing methods. A RecordStoreException goes into st_err. The reference is cleared after a successful close, and the fallback close only runs if an exception left the store open.

I considered putting the reset on the records screen, where any release at state 60 goes back to the menu. That would need position checks inside a state where every tap currently means "go back", which is a bigger behaviour change. A menu row reuses the existing row mapping and drawing without touching anything else.

There are a few edge cases. All seven slots are reset, including 6 and 7, which no level reaches today. This keeps the written text the same shape as before. In memory, record[] is reset even if writing the store fails. The screen then shows 999.00 until the next lee_fichero. That is acceptable, and st_err holds the reason for the debug panel. The repaint() call after row 6 is needed because the menu has already been drawn earlier in that pass with the old label. Since opcmenu is set to 0 right after, the follow-up paint does not act twice.

Some cases stay as they are. Options 1 to 5 keep their current effects. The records screen still passes 5 to Pinta_records. Playing a level still saves through graba_fichero.

A test should fix three things. It should call borra_records and then lee_fichero, and check that record[1] through record[7] are all "999.00". It should check that a store holding a real time, for example "12.34" in slot 1, comes back as 999.00 after the reset. And on the menu, a release at row 6 should only change Tmenu[6] to "Confirmar borrado" without touching record[], while a second release at row 6 should clear the records and restore "Borrar records".

@@ -46,6 +46,11 @@
      * resets it to 0.
      */
     private int opcmenu=0;		// opcion elegida en el menu
+    /**
+     * Set by a first tap on the reset option of the menu. A second tap on it clears the records;
+     * choosing any other option cancels it.
+     */
+    private boolean confirma_borrar=false;
     String[] Tmenu=new String[9];
     private static RecordStore myStore;
     /**
@@ -108,7 +113,8 @@
 	Tmenu[3]="Sonido OFF";
 	Tmenu[4]="Puntuaciones";
 	Tmenu[5]="Salir";
-	Tmenu[6]="";
+	Tmenu[6]="Borrar records";
+	confirma_borrar=false;
 	rand = new Random();
 	inicio=0;
 	hfinal=0;
@@ -256,6 +262,36 @@
 	}
     }
 
+    /**
+     * Sets every level back to 999.00, the value that means no record yet, and writes the table
+     * to record 1 of the store "hanoi" in the same text that lee_fichero reads.
+     */
+    public void borra_records() {
+	myStore=null;
+	Trecord="";
+	for (int i=1;i<=7;i++){
+	    record[i]="999.00";
+	    Trecord=Trecord+record[i]+";";
+	}
+	try {
+	    myStore= RecordStore.openRecordStore("hanoi",true);
+	    byte [] bytes = Trecord.getBytes();
+	    if (myStore.getNumRecords()==0)
+	        myStore.addRecord(bytes,0,bytes.length );
+	    else
+	        myStore.setRecord(1,bytes,0,bytes.length );
+	    myStore.closeRecordStore();
+	    myStore=null;
+	} catch (RecordStoreException ex) {
+	    st_err=ex.getMessage();
+	}
+	try {
+	    if (myStore!=null) myStore.closeRecordStore();
+	} catch (RecordStoreException frse) {
+	    st_err=st_err+"\n"+frse.getMessage();
+	}
+    }
+
 ////////////////////////////////////////////////////////////
 ////	MAIN APP
 
@@ -577,7 +613,12 @@
 
 	// pintamos menu inicial 50
 	if (app.estado==50){
-	    menu(g,5,app.Tmenu,1);
+	    // Any other option cancels a pending reset of the records.
+	    if (app.confirma_borrar && app.opcmenu>=1 && app.opcmenu<=5) {
+		app.confirma_borrar=false;
+		app.Tmenu[6]="Borrar records";
+	    }
+	    menu(g,6,app.Tmenu,1);
 	    if (app.opcmenu==1) app.estado=0;
 	    if (app.opcmenu==2) {
 	        // The level cycles from 1 to 5 with level plus two discs, so 3 to 7 discs.
@@ -602,6 +643,18 @@
 	    }
 	    if (app.opcmenu==5)
 		app.estado=99;
+	    if (app.opcmenu==6) {
+		// First tap asks for confirmation, the second one clears the records.
+		if (app.confirma_borrar) {
+		    app.borra_records();
+		    app.confirma_borrar=false;
+		    app.Tmenu[6]="Borrar records";
+		} else {
+		    app.confirma_borrar=true;
+		    app.Tmenu[6]="Confirmar borrado";
+		}
+		repaint();
+	    }
 	    app.opcmenu=0;
 	}
 	if (app.estado==99){
